Cloning a reply from a publish response does not keep the guarantee that a reply's reaction list and nested-reply list are never null: a response without them yields a reply that throws as soon as those lists are read. The clone also shares the response's lists, so adding to the reply's lists changes the response as well. A cloned reply should own its own non-null lists.

A fresh `Replies` initialises `my_reaction` and `replies` to empty `ArrayList`s, and the field comment promises that a reply can be iterated without checks. `clone` breaks that promise. It assigns `response.my_reaction` and `response.replies` straight onto the new object, overwriting those empty lists. If the publish response came back without either array, probably because a new reply has no nested replies or reactions yet, the cloned reply holds null. Code that reads `reply.replies.get(i)` next to `reply.replies_count`, or that iterates the reactions, then fails. The clone's own comment admits the second weakness: the lists are shared by reference. Anything that appends a nested reply or a reaction to the cloned reply also changes the response object, and the reverse.

Guarding the readers would scatter null checks across every delegate and activity that touches these lists, and it would still leave the sharing problem. The fault lies where the object is built, so I fix it there. I add a small private generic helper that returns a new `ArrayList` with the source's elements, or an empty list when the source is null. `clone` uses it for both lists. Keeping the helper generic covers both `List<String>` and `List<Replies>` with one method, and because it is private, nothing outside the class sees a new name. `setTypeClass`, the other field copies and the order of the assignments stay as they are.

The copy is shallow. The nested `Replies` objects inside the list are still the same instances the response holds, and user, topic and attachment remain shared references. Two comments therefore need changing. The clone's comment must now say that only the two lists are fresh, and the field comment should say that `clone` keeps the non-null promise too. I leave `deleted` alone: the comment already says clone does not copy it, and I do not know whether the response carries such a field.

Two examples. A response whose `replies` is null gives a clone whose `replies` is null today, so calling `size()` or `get(0)` throws. With the fix, the clone gets an empty list with size 0. A response whose `replies` holds two entries, a and b, gives a clone whose list is the very same instance today, so adding c to the clone's list leaves the response with three entries. With the fix, the clone's list starts as a and b but is a separate object, so adding c leaves the response's list at two entries.

A test should cover three cases. First, clone a response whose two lists are null and assert that both lists on the result are non-null and empty. Second, clone a response with populated lists, mutate the clone's lists, and assert that the response's lists keep their original sizes. Third, assert that the elements are still the same instances, since the copy is intentionally shallow.

@@ -24,7 +24,8 @@
     public boolean deleted;
     public Reactions reactions_count;
     /**
-     * Both lists start empty rather than null, so a fresh Replies can be iterated without checks.
+     * Both lists start empty rather than null, so a fresh Replies can be iterated without checks;
+     * clone keeps this guarantee even when the response lacks the lists.
      */
     public List<String> my_reaction = new ArrayList<>();
     public List<Replies> replies = new ArrayList<>();
@@ -57,8 +58,21 @@
     }
 
     /**
-     * Fields are copied by reference, so the lists, user, topic and attachment are shared with the
-     * response; deleted is not copied and stays false.
+     * Copies a response list into a new list owned by the clone; a null source yields an empty
+     * list so my_reaction and replies are never null. Elements themselves are shared.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * my_reaction and replies get their own non-null lists holding the same elements; user, topic
+     * and attachment are shared with the response by reference; deleted is not copied and stays
+     * false.
      */
     public static Replies clone(PublishReplyResponse response, String type) {
         Replies replies = new Replies();
@@ -69,8 +83,8 @@
         replies.replies_count = response.replies_count;
         replies.reactions_count = response.reactions_count;
         replies.user = response.user;
-        replies.my_reaction = response.my_reaction;
-        replies.replies = response.replies;
+        replies.my_reaction = copyList(response.my_reaction);
+        replies.replies = copyList(response.replies);
         replies.topic = response.topic;
         replies.floor = response.floor;
         replies.floor_no = response.floor_no;
